The fans test repeats the same plumbing in several places, and the copies have started to drift. Two tests open the search screen from the fans head with identical lines, but only one of them checks that the details screen actually opened. Touch events are built and dispatched by hand in two places. Registering a shop shares one callback and one flag between two requests, so the flag must be reset by hand between them. I want each of these steps written once, with the tests reading as steps, and with every check they make today kept.

There are three pieces of duplication in this test class. Each has its own awkwardness.

The first is opening the details screen from the fans head's search entry. Both search tests click `tvsreach` on `fansTab(main)` and then take `AppDriver.next()`. Only the phone-search test follows this with `assertTrue(info instanceof FansInfoActivity)`. The unknown-number test takes whatever activity comes next and goes on to look up `imgRight` and `no_result` on it. If the entry ever started a different screen, that test would fail later with a confusing null or class-cast error instead of at the point that went wrong. I will move the click, the `next()` and the instance check into one small helper that sits next to the existing `search` helper and returns the screen. The phone-search test loses nothing. The unknown-number test gains the check it lacked, which tightens a case rather than loosening one.

The second is touch dispatch. `swipeUp` builds each event inline as `view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))`. This happens three times: once for the down, once inside the move loop and once for the lift. The blank-broadcast test writes the same pattern twice more to tap the dialog's view at y 5. The trailing `0` meta state and the argument order of `obtain` are easy to get wrong when copied. A helper that takes the view, the down time, the event time, the action and the coordinates states each event in one readable call and keeps the meta state in one spot.

For example, on a 310 px view `swipeUp` still computes `bottom` as 300. It sends the down at (100, 300) with event time t, then moves at y 280, 260 and on down to 20, each at t + 300 − y, so the move at 280 is stamped t + 20. The lift at y 10 is stamped t + 350. The existing comments about the shared down time and the 1 ms per pixel stay true word for word. The dialog tap still sends a down at (100, 5) at t and an up at t + 50.

I considered having the helper recycle each event after dispatch. The present code never recycles anything, though, and this is a simplification, not a change in how the events behave. So the helper only obtains and dispatches, exactly as the inline calls do now.

The third and most awkward is `loginToMain`. It declares one `boolean[] done` and one raw `ResultCallback`, enqueues the captcha request and waits on `done[0]`. Then it has to write `done[0] = false` by hand, with a comment explaining that otherwise the register wait would pass on the captcha's success. That reset is a trap. Anyone adding a third request, or reordering these two, has to remember it.

I will give each request its own flag and its own callback. A helper will take a `java.util.function.Consumer` of the raw callback, build the callback with its own one-element flag, hand it to the consumer to enqueue, and wait up to 5000 ms for the flag. `onError` still throws `AssertionError` with the Volley error, so any request error still fails the test at once. `loginToMain` then reads as two lines: one sending the captcha request, one sending the register request. The reset line and its comment disappear because the shared state they guarded no longer exists. I will write the `Consumer` fully qualified, the way `fetch` already writes `java.io.InputStream` and `java.net.URL`, so no import is needed.

One ordering detail matters. The register lambda reads `store.lastCaptcha(phone, 0)` when the helper calls `accept`. That happens only after the captcha request's wait has finished, the same point at which the current code evaluates it. So the captcha the server recorded is still present when it is read. `phone` is an instance field that the lambda reads through `this`, and the helper itself can be static. I am assuming `lastCaptcha` declares no checked exception, since the store looks like plain server bookkeeping. That still needs checking against the store's signature, because a `Consumer` lambda cannot throw one.

The raw `ResultCallback` is still needed, because the captcha and register requests probably differ in result type. So the helper carries the same `@SuppressWarnings({"unchecked", "rawtypes"})`. `loginToMain` keeps its annotation as well, because passing the raw callback into the typed request factories inside its lambdas is still unchecked there. The comment that spoke of one callback serving both requests becomes false, so I will rewrite it to explain the raw type on the helper's callback instead.

Other repetitions in the file stay as they are. The `synchronized (store)` blocks differ in body. The `fansTab(...)` lookups are already a helper. `text(info, R.id.tvUserName)` paired with `isShown()` appears only in waits that check different things. Folding those would not remove any real duplication.

Nothing a caller outside this class could notice changes. Every test keeps its name and its assertions, and the only behavioural difference is the added instance check in the unknown-number search test. To confirm the refactor, the grid paging test should still reach 16 fans through the rewritten `swipeUp`. The blank-broadcast test should still dismiss the dialog through the rewritten tap. Every test should still log in through the two separated requests.

@@ -107,16 +107,21 @@
 		// Starts 10 px above the bottom edge. For example, a 310 px view gives bottom 300, moves
 		// at 280, 260 … 20, and the lift at 10.
 		int bottom = view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 100, bottom);
 		for (int y = bottom - 20; y > 10; y -= 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(view, t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y);
 		}
 		// The lift at y 10 closes the gesture, timed 50 ms past the point where a move to y 0
 		// would fall.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		touch(view, t, t + bottom + 50, MotionEvent.ACTION_UP, 100, 10);
 		// Runs what the gesture queued on the main looper before the caller checks the adapter.
 		AppDriver.idle();
 		return true;
+	}
+
+	/** Hands the view one touch event of the gesture that went down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	@Test
@@ -145,9 +150,7 @@
 		openFansGrid(main);
 		// The head's search entry opens the details screen empty, with no fan and no clear button,
 		// until a number is searched.
-		fansTab(main).findViewById(R.id.tvsreach).performClick();
-		Activity info = AppDriver.next();
-		assertTrue(info instanceof FansInfoActivity);
+		Activity info = openSearch(main);
 		assertFalse(info.findViewById(R.id.tvUserName).isShown());
 		View clear = info.findViewById(R.id.imgClear);
 		assertFalse(clear.isShown());
@@ -165,8 +168,7 @@
 	public void aSearchWithoutANumberOrWithAnUnknownNumberShowsItsMessage() throws Exception {
 		Activity main = loginToMain();
 		openFansGrid(main);
-		fansTab(main).findViewById(R.id.tvsreach).performClick();
-		Activity info = AppDriver.next();
+		Activity info = openSearch(main);
 		// Tapping search with an empty box only shows the prompt toast.
 		info.findViewById(R.id.imgRight).performClick();
 		assertEquals("请输入粉丝的手机号", ShadowToast.getTextOfLatestToast());
@@ -180,6 +182,14 @@
 		// The left head button closes the screen.
 		info.findViewById(R.id.imgLift).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	/** Taps the fans head's search entry and returns the details screen it opens. */
+	private static Activity openSearch(Activity main) {
+		fansTab(main).findViewById(R.id.tvsreach).performClick();
+		Activity info = AppDriver.next();
+		assertTrue(info instanceof FansInfoActivity);
+		return info;
 	}
 
 	/** Types the number into the head's search box, as the user does, and taps the search button. */
@@ -310,8 +320,8 @@
 		assertFalse(dialog.getView().findViewById(R.id.tvSend).isEnabled());
 		// A tap at y 5, at the top of the dialog's view and above the input box, dismisses it.
 		long t = SystemClock.uptimeMillis();
-		dialog.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		dialog.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 5, 0));
+		touch(dialog.getView(), t, t, MotionEvent.ACTION_DOWN, 100, 5);
+		touch(dialog.getView(), t, t + 50, MotionEvent.ACTION_UP, 100, 5);
 		AppDriver.idle();
 		assertFalse(dialog.isAdded());
 		// No broadcast from this shop reached the server.
@@ -390,30 +400,10 @@
 		// An 11-digit number: 136 and the last eight digits of nanoTime. For example, a nanoTime
 		// ending in 56789012 gives 13656789012.
 		phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-		// A one-element array lets the inner callback flip a flag that the waits read.
-		final boolean[] done = new boolean[1];
-		// One raw callback serves both the captcha and the register request, whose result types
-		// differ, hence the suppressed warnings.
-		ResultCallback callback = new ResultCallback<Object>() {
-			@Override
-			public void onSuccess(Object result, Object request, boolean isCache) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onError(VolleyError error, Object request) {
-				// Any request error fails the test at once.
-				throw new AssertionError(error);
-			}
-		};
-		CaptchaRequest.requestCaptcha(phone, 0, callback).enqueue();
-		AppDriver.waitFor(() -> done[0], 5000);
-		// Reset so the next wait does not pass on the captcha's success.
-		done[0] = false;
+		runRequest(callback -> CaptchaRequest.requestCaptcha(phone, 0, callback).enqueue());
 		// The captcha the server recorded for this number and purpose 0 is read straight from the
 		// store.
-		RegisterRequest.createRegister(phone, store.lastCaptcha(phone, 0), "pass123", callback).enqueue();
-		AppDriver.waitFor(() -> done[0], 5000);
+		runRequest(callback -> RegisterRequest.createRegister(phone, store.lastCaptcha(phone, 0), "pass123", callback).enqueue());
 		merchantCode = store.account(phone).merchantCode;
 		Activity login = AppDriver.launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.etphone)).setText(phone);
@@ -424,4 +414,27 @@
 		assertTrue(main instanceof MainTabActivity);
 		return main;
 	}
+
+	/** Sends one of the app's requests with a callback of its own and waits up to 5 s for its success. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void runRequest(java.util.function.Consumer<ResultCallback> send) {
+		// A one-element array lets the inner callback flip a flag that the wait reads.
+		final boolean[] done = new boolean[1];
+		// The callback is raw because the captcha and register requests differ in result type,
+		// hence the suppressed warnings.
+		ResultCallback callback = new ResultCallback<Object>() {
+			@Override
+			public void onSuccess(Object result, Object request, boolean isCache) {
+				done[0] = true;
+			}
+
+			@Override
+			public void onError(VolleyError error, Object request) {
+				// Any request error fails the test at once.
+				throw new AssertionError(error);
+			}
+		};
+		send.accept(callback);
+		AppDriver.waitFor(() -> done[0], 5000);
+	}
 }
